Every step of the station correction request takes a Logger as an extra parameter. doGet creates that logger on each request and passes it into all five helpers, and each helper writes the same two-space "entering" / "exiting" trace by hand. This plumbing makes every signature and every javadoc longer than it needs to be, and it invites copy-paste slips whenever a step is added. The trace output must stay exactly as it is today: the same logger, the same texts, the same order and the same source method names. The response to the client must not change either.

Today doGet builds a Logger with Logger.getLogger(getClass().getName()) at the start of every request. It then passes that object as the last argument to getUserdata, checkMonitorProfileLoaded, getANclient, readParamsFromRequest and setDisplayCorrection. None of these helpers uses the logger for anything that depends on the request. Each one opens with log.info(TAB_TWO_SPACES+"<name> entering") and closes with log.info(TAB_TWO_SPACES+"<name> exiting"). checkMonitorProfileLoaded also logs the profile name. So the parameter carries no per-request state. It is a global handle threaded through five signatures and documented five times as "@param log Logger".

The duplication has two parts. The first is the threading of the logger. Every call in doGet ends in ", log", every helper's signature ends in "Logger log", and every javadoc has a matching @param line. The second is the entering/exiting pair. It appears ten times as a hand-built string concatenation in which the method name is typed as a literal. Nothing in the code keeps that literal in step with the real method name, and nothing ensures that the prefix is TAB_TWO_SPACES in every case. That holds today only because each copy was written carefully.

For the first part I move the logger into a private static final field named LOG and drop the parameter from all five helpers. java.util.logging.Logger is thread-safe and Logger.getLogger returns the same named instance every time, so one shared reference gives the same logger the per-request lookup gives now. I name it with GalveTraServlet.class.getName() instead of getClass().getName(), because a static initializer has no instance. For this class both expressions give the same name. They would only differ for a subclass, and the servlet is probably not subclassed anywhere: it is mapped directly with @WebServlet. Being static, the field also stays out of serialization, which matters because HttpServlet is Serializable and a Logger is not. The serialVersionUID stays untouched.

I rejected an instance field. It would need to be transient, and a transient final field comes back null after deserialization. A static field is the idiomatic choice and matches the other constants at the top of the class, such as SESSION_ATTRIBUTE_USERDATA and TAB_TWO_SPACES, which are also private static final and upper-case.

For the second part I add two small private static helpers, logEntering(String method) and logExiting(String method). Each builds TAB_TWO_SPACES+method+" entering" or " exiting", so the message text is character for character what the helpers write today. There is one subtlety. java.util.logging infers the source class and method of a record from the call stack when you use info(). If the helpers simply called LOG.info, every trace record would report logEntering or logExiting as its source method instead of getUserdata, getANclient and so on. Any formatter that prints the source, including the default SimpleFormatter header, would show different output. To avoid that, the helpers call LOG.logp(Level.INFO, GalveTraServlet.class.getName(), method, ...). This states the source class and method explicitly, and they match what inference reports now. That needs an import of java.util.logging.Level next to the existing Logger import.

The remaining direct log lines stay as LOG.info calls. These are "doGet entering", "doGet exiting", the error message in the catch block and the "monitor profile in use" line. They are called from the method that should be reported as the source, so inference still reports doGet or checkMonitorProfileLoaded as before. Only the variable name changes from log to LOG.

I considered going further and turning the sequence in doGet into a generic loop of steps with automatic tracing. That would hide the plain order of the five calls, which is the most readable part of the servlet. It would also need an interface or lambdas for steps with different inputs and outputs, which is more machinery than the duplication justifies. The two helpers plus the static field remove the repetition and leave the control flow as it reads now.

The changes touch the import block and the constant block. They touch doGet, where the local Logger disappears and the calls lose their last argument. They also touch each of the five helpers: the @param log line goes from the javadoc, the parameter goes from the signature, and the entering/exiting lines become calls to the new helpers. The helpers go at the end of the class after checkMonitorProfileLoaded, with short javadoc in the same style as the rest of the file. All helper methods are private, so no other class can depend on their signatures. The only non-private method is doGet, which is protected, and its signature does not change.

The behavior of the request does not change. The order of calls in doGet stays getUserdata, checkMonitorProfileLoaded, getANclient, readParamsFromRequest, setDisplayCorrection. The GalveTraException messages stay as they are, the composed "error: ..." text is built the same way, and the writer is still closed before "doGet exiting" is logged.

Take a request whose session has no "Userdata" attribute. Today the log shows "doGet entering", then "  getUserdata entering". Then getUserdata throws with "invalid session: user data is null", the catch logs "error: invalid session: user data is null", and finally "doGet exiting" is logged. The client receives "error: invalid session: user data is null". After the change, logEntering("getUserdata") produces the same "  getUserdata entering" record with source method getUserdata, and the rest is identical, including the response body.

Now take a successful request with a loaded profile named, say, "sRGB". Today the trace runs through each helper's entering and exiting lines in turn, with " monitor profile in use: 'sRGB'" between checkMonitorProfileLoaded's pair, and the response is GalveTraCommonConstants.SERVLET_RC_OK. Under the new code the same records appear in the same order with the same text. Each has the same source method: doGet, getUserdata, checkMonitorProfileLoaded, getANclient, readParamsFromRequest or setDisplayCorrection as appropriate. Any logging that values.printValues() does internally is unaffected because it never received the logger.

There is one edge to keep in mind. Because logp takes the method name as an argument, a typo in the literal passed to logEntering would misreport the source. That risk already exists today in the hand-written message strings, and now each method name appears once per call instead of being spread across a concatenation. Another edge concerns exceptions. When a helper throws, its exiting line is skipped, exactly as today, because logExiting sits in the same place at the end of each method. I deliberately do not move it into a finally block, since that would add "exiting" records on error paths that do not exist now.

A test should pin down the observable trace. Attach a handler to the GalveTraServlet logger and run one failing request (no Userdata in the session) and one successful request against a stubbed Userdata and ANclient. Then assert the exact sequence of messages and the source method name of each record, as well as the body written to the response. The source-method assertion is the one that would catch a regression to plain LOG.info inside the helpers.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -29,6 +30,8 @@
 	private static final String SESSION_ATTRIBUTE_USERDATA = "Userdata";
 	/** Constant: 2 spaces for log output */
 	private static final String TAB_TWO_SPACES = "  ";
+	/** Logger shared by all requests of this servlet */
+	private static final Logger LOG = Logger.getLogger(GalveTraServlet.class.getName());
 	
 	@Override
 	protected void doGet (HttpServletRequest req, HttpServletResponse resp) 
@@ -39,15 +42,14 @@
 		// Allocate a output writer to write the response message
 		PrintWriter out = resp.getWriter();
 		
-		Logger log = Logger.getLogger(getClass().getName());
-		log.info("doGet entering");
+		LOG.info("doGet entering");
 		
 		try {
-			Userdata ud = getUserdata(req, log);
-			checkMonitorProfileLoaded(ud, log);
-			ANclient client = getANclient(ud, log);
-			GalveTraValues values = readParamsFromRequest(req, log);
-			setDisplayCorrection(client, values, log);
+			Userdata ud = getUserdata(req);
+			checkMonitorProfileLoaded(ud);
+			ANclient client = getANclient(ud);
+			GalveTraValues values = readParamsFromRequest(req);
+			setDisplayCorrection(client, values);
 			out.print(GalveTraCommonConstants.SERVLET_RC_OK);
 		} 
 		catch (GalveTraException e) {
@@ -55,25 +57,24 @@
 			if (e.getCause() != null) {
 				msg = msg + ": " + e.getCause().getMessage();
 			}
-			log.info(msg);
+			LOG.info(msg);
 			out.print(msg);
 		}
 
 		out.close();  // Close the output writer
 		
-		log.info("doGet exiting");
+		LOG.info("doGet exiting");
 	}
 
 	/** Return the Userdata stored in the HTTP session.
 	 *
 	 * @param req           Request from the client
-	 * @param log           Logger
 	 * @return Userdata
 	 * @throws GalveTraException In case of an invalid HTTP session
 	 */
-	private Userdata getUserdata(HttpServletRequest req, Logger log)
+	private Userdata getUserdata(HttpServletRequest req)
 	throws GalveTraException {
-		log.info(TAB_TWO_SPACES+"getUserdata entering");
+		logEntering("getUserdata");
 		
 		HttpSession session = req.getSession();
 		if (session == null) {
@@ -84,7 +85,7 @@
 			throw new GalveTraException("invalid session: user data is null");
 		}
 
-		log.info(TAB_TWO_SPACES+"getUserdata exiting");
+		logExiting("getUserdata");
 		
 		return ud;
 	}
@@ -92,13 +93,12 @@
 	/** Return the ANclient from the Userdata stored in the HTTP session.
 	 *
 	 * @param ud            Userdata
-	 * @param log           Logger
 	 * @return ANclient
 	 * @throws GalveTraException In case of an invalid HTTP session
 	 */
-	private ANclient getANclient(Userdata ud, Logger log) 
+	private ANclient getANclient(Userdata ud) 
 	throws GalveTraException {
-		log.info(TAB_TWO_SPACES+"getANclient entering");
+		logEntering("getANclient");
 		
 		ANclient client = ud.getANserver();
 		if (client == null) {
@@ -108,7 +108,7 @@
 			throw new GalveTraException("invalid session: ANclient is not connected");
 		}
 		
-		log.info(TAB_TWO_SPACES+"getANclient exiting");
+		logExiting("getANclient");
 		
 		return client;
 	}
@@ -116,19 +116,18 @@
 	/** Try to read valid parameter values from the client's request.
 	 * 
 	 * @param req           Client's request with the parameters
-	 * @param log           Logger
 	 * @return GalveTraValues
 	 * @throws GalveTraException In case of invalid request parameters
 	 */
-	private GalveTraValues readParamsFromRequest(HttpServletRequest req, Logger log) 
+	private GalveTraValues readParamsFromRequest(HttpServletRequest req) 
 	throws GalveTraException {
-		log.info(TAB_TWO_SPACES+"readParamsFromRequest entering");
+		logEntering("readParamsFromRequest");
 		
 		GalveTraValues values = new GalveTraValues();
 		values.loadRequest(req);
 		values.printValues();
 
-		log.info(TAB_TWO_SPACES+"readParamsFromRequest exiting");
+		logExiting("readParamsFromRequest");
 		
 		return values;
 	}
@@ -137,12 +136,11 @@
 	 * 
 	 * @param client        Connected ANclient
 	 * @param values        GalveTraValues
-	 * @param log           Logger
 	 * @throws GalveTraException If the correction could not be set
 	 */
-	private void setDisplayCorrection(ANclient client, GalveTraValues values, Logger log) 
+	private void setDisplayCorrection(ANclient client, GalveTraValues values) 
 	throws GalveTraException {
-		log.info(TAB_TWO_SPACES+"setDisplayCorrection entering");
+		logEntering("setDisplayCorrection");
 		
 		boolean rc = client.setDisplayCorrection(values.getWhiteTemperaturAsDouble(), 
 				values.getWhiteGreenAsDouble(), values.getRedHueAsDouble(), 
@@ -153,7 +151,7 @@
 			throw new GalveTraException("setDisplayCorrection returned false");
 		}
 		
-		log.info(TAB_TWO_SPACES+"setDisplayCorrection exiting");
+		logExiting("setDisplayCorrection");
 	}
 	
 	/**
@@ -161,21 +159,38 @@
 	 * If one profile is loaded continue with the correction process otherwise output an error message.
 	 * 
 	 * @param ud Userdata
-	 * @param log Logger
 	 * @throws GalveTraException if no monitor profile is loaded
 	 */
-	private void checkMonitorProfileLoaded(Userdata ud, Logger log) 
+	private void checkMonitorProfileLoaded(Userdata ud) 
 	throws GalveTraException {
-		log.info(TAB_TWO_SPACES+"checkMonitorProfileLoaded entering");
+		logEntering("checkMonitorProfileLoaded");
 		
 		String monProfile = ud.getSolbevio().getIccProfileName();
 		if (monProfile == null || monProfile.equals("")) {
 			throw new GalveTraException("the station correction functionality is only available with a loaded monitor profile");
 		} 
 		else {
-			log.info(TAB_TWO_SPACES+"monitor profile in use: '"+monProfile+"'");
+			LOG.info(TAB_TWO_SPACES+"monitor profile in use: '"+monProfile+"'");
 		}
 		
-		log.info(TAB_TWO_SPACES+"checkMonitorProfileLoaded exiting");
+		logExiting("checkMonitorProfileLoaded");
+	}
+	
+	/**
+	 * Log the entry into one step of the request processing.
+	 * 
+	 * @param method Name of the step's method, also used as source method of the log record
+	 */
+	private static void logEntering(String method) {
+		LOG.logp(Level.INFO, GalveTraServlet.class.getName(), method, TAB_TWO_SPACES+method+" entering");
+	}
+	
+	/**
+	 * Log the regular exit from one step of the request processing.
+	 * 
+	 * @param method Name of the step's method, also used as source method of the log record
+	 */
+	private static void logExiting(String method) {
+		LOG.logp(Level.INFO, GalveTraServlet.class.getName(), method, TAB_TWO_SPACES+method+" exiting");
 	}
 }
